A user whose nationality arrives as an empty or whitespace-only string ends up in the domain model with that blank value, while a user whose nationality is missing altogether gets "SG". Both cases mean the same thing: no nationality is known. The domain user should therefore carry "SG" in both, so that code reading the nationality never has to deal with a blank one. Nationalities that do hold something must come through exactly as received, and no other field should change, including the strings that legitimately become empty. The comments describing the fallback should match the new behaviour.

The mapper reads the nationality into a local at the top of mapToDomainModel and, when it builds the domain user, passes nationality == null ? "SG" : nationality. That condition asks only whether the reference is null. The comment above the local says the field gets the "SG" fallback rather than an empty string, yet an empty string is precisely what the domain user receives when the DTO already holds one. The intent and the condition disagree, and the condition is the part that is wrong.

Two inputs show the gap. With a nationality of null, the present expression yields "SG". With "", the null test is false and the expression yields "", so the domain user has an empty nationality; with "  " it yields the two spaces. After the change all three give "SG". A value such as "MY" gives "MY" both before and after, because it is neither null nor blank.

The neighbouring strings go through orEmpty, which turns null into "" and leaves everything else alone. That is right for them, since an empty string is their agreed stand-in for nothing. It also means I should not touch orEmpty: teaching it about blanks would alter fields such as the NRIC/FIN number or the preferred locale, which have no meaningful default and where a blank does no more harm than the empty string they already accept. Nationality is the one field here with a real default, so the rule belongs in a small helper of its own, next to orEmpty and in the same private static style.

I considered simply widening the ternary inside the constructor call. It would work, but that argument list is long and positional, and a compound condition in the middle of it makes it harder to check the order against the constructor. Resolving the value where the local is declared leaves a bare nationality in the argument list, in the same position, between the total available credits and the NRIC/FIN number. The comment over the local then explains the whole rule in one place, and the header comment needs the same correction, because it currently mentions the fallback without saying when it applies.

For the blank test I use trim().isEmpty() rather than isBlank(). The latter only exists from Java 11 on, and I would rather not make this class depend on the language level of the build for one check. The cost is that trim() removes only characters up to and including the ordinary space, so a string consisting of, say, a full-width space would still count as a value. I accept that; tabs, line breaks and plain spaces are the realistic forms of an empty field. The null test has to come first so that trim() is never called on null.

The trimmed string serves only for the decision. If the DTO holds " JP", the domain user keeps " JP", just as it does today. Cleaning up surrounding whitespace or case would be a different change with its own consequences, since other code may compare the value with what the server sent; that would have to be checked before anyone normalises it. Callers need no adjustment: UserDataMapper still calls mapToDomainModel with the user DTO, and the module still constructs the mapper without arguments. The one difference they can notice is "SG" where a blank used to be.

A test should pin down null, "" and a whitespace-only string such as " \t", each giving "SG", along with "MY" and " JP" coming back untouched. It is also worth asserting that an empty preferred locale still maps to an empty string, so that nobody later folds the two helpers together and spreads the nationality rule to fields that must not have it.

@@ -1,7 +1,8 @@
 /*
  * Maps a user DTO to the domain user. Each string field that can be null is turned into an empty
- * string, nationality falls back to "SG", and non-string values are copied as they are, so the
- * domain user gets no null strings from these fields.
+ * string, except nationality, which falls back to "SG" when it is null or blank. Non-string values
+ * are copied as they are, so the domain user gets no null strings from these fields and no blank
+ * nationality.
  */
 package com.evrerex.data.mapper;
 
@@ -12,9 +13,9 @@
 public final class UserMapper implements DomainMapper<UserDto, PaceUser> {
     @Override
     public PaceUser mapToDomainModel(UserDto model) {
-        // Nationality is read up front because it gets the "SG" fallback below rather than an
-        // empty string.
-        String nationality = model.getNationality();
+        // Nationality is resolved up front because it gets the "SG" fallback rather than an empty
+        // string. A blank value says as little as a missing one, so both get the fallback.
+        String nationality = nationalityOrFallback(model.getNationality());
 
         // The arguments are positional and must follow the constructor's order. The limited flag,
         // the restricted flag, the total available credits and the two CTBC limits skip orEmpty
@@ -43,7 +44,7 @@
                 orEmpty(model.getMaxKonbiniLimit()),
                 orEmpty(model.getDebitLimitString()),
                 model.getTotalAvailableCredits(),
-                nationality == null ? "SG" : nationality,
+                nationality,
                 orEmpty(model.getNricFin()),
                 orEmpty(model.getPreferredLocale()),
                 orEmpty(model.getVirtualAccountLimit()),
@@ -61,4 +62,22 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the nationality to hand to the domain user. Null, the empty string and strings made
+     * up only of spaces, tabs or line breaks name no nationality and become "SG".
+     *
+     * <p>Any other value is returned exactly as it was received, including its case and any
+     * surrounding whitespace, so "MY" stays "MY" and " JP" stays " JP".
+     *
+     * <p>This is kept apart from orEmpty because the other string fields have no default of their
+     * own and may stay empty.
+     */
+    private static String nationalityOrFallback(String nationality) {
+        // The trimmed copy only serves the check and is never passed on.
+        if (nationality == null || nationality.trim().isEmpty()) {
+            return "SG";
+        }
+        return nationality;
+    }
 }
